The layout of a serialized vote option is spelled out by hand four times in SimpVoteOption: in names, size, packData and unpackData. The count of four, the field order and the type tags must agree everywhere, yet only a comment asks for that. A slip in one spot would produce a wrong length prediction or an unreadable message, and nothing would flag it. Please have the layout stated in one place that all four methods follow. The bytes written, the names returned, the sizes, the tolerance for surplus fields and the errors raised must stay exactly as they are.

The class carries one small protocol record, and four methods each hold their own copy of its shape. names adds four strings in order, size adds up four encoded values on top of a literal 5, packData writes a literal 4 and then four tag and value pairs, and unpackData compares the count with 4, reads four pairs and starts its skip loop at 4. The header comment admits the coupling by saying that the field order in packData and unpackData must stay in step.

Nothing is wrong with the result today. The four copies agree, so this is a weakness in structure and not a live bug. What bothers me is how a mistake would behave. name and imgUrl both carry tag 3, so if someone swapped those two in packData alone, every tag check in unpackData would still pass and the picture address would quietly arrive as the option name. Option id and voter count share tag 2 in the same way, so the tags are no full protection there either.

The literal 5 in size is the least obvious copy. It stands for the count byte plus one tag per field, so it changes whenever the field count does, but by a different route from the 4 in packData. Forgetting it leaves the predicted length one byte short for an added field. How the caller uses that prediction lies outside this class, though it is probably what sizes the output buffer, and a short prediction would then do harm far from its cause.

So I want one ordered description of the fields, with the four methods reduced to walks over it. A private nested enum suits this well: the declaration order is the wire order, values() returns the constants in that order, and each constant can hold its name, its tag and the three operations that depend on the value type. I call it WireField and keep it private, because it is an internal matter and no other class should start to depend on it.

The lighter alternative is to name the numbers: a constant for the field count and one for each tag. That would make the literals readable, but the order would still be written out separately in names, size, packData and unpackData, and order is the very thing the comment worries about. Parallel arrays of names and tags have a similar flaw, since the calls that put and get each value would still need to be matched to an index by hand.

Reflection over the member fields is another way to get a single list, but I rule it out. Declaration order is not something reflection promises, and it would hide the choice between getInt and getLong. With constant bodies the compiler insists that every field defines sizeOf, put and get, so a field that can be written but not read does not compile. The price is a few short method bodies per constant, which I find acceptable for a record of this size.

Inside the constants I keep the exact calls used today: sizeOfInt, putInt and getInt for optionId_, the String variants for name_ and imgUrl_, and the Long variants for voterCounts_. The option is passed in as an argument because enum constants are static and have no enclosing instance. The protected members are reachable from there, as the enum is nested in the class that declares them.

Take an option with id 7, name "A", an empty picture address and 12 voters. The present packData puts 4, then 2 and 7, then 3 and "A", then 3 and the empty string, then 2 and 12. The new one puts the number of constants, which is 4, and then for each constant its tag and its value, giving the same calls in the same order. size now returns 5 plus the four encoded lengths; the new loop starts at 1 and adds 1 plus the encoded length four times, which is the same sum.

On the reading side, the order of steps within a field matters. Each present block calls getField, matches the type, throws code 5 with PACK_TYPEMATCH_ERROR on a mismatch, and only then reads the value. The loop does exactly that per constant. If a message has a wrong tag on its second field, optionId_ is already overwritten when the exception leaves, both now and afterwards. I leave that as it is, because making the read all or nothing would be a different change with a visible effect.

The count handling carries over with the literal replaced by the length of the field array. A count byte of 3 is below 4 and still throws code 3 with PACK_LENGTH_ERROR before any field is read. A count of 6 passes, the four known fields are read, and the skip loop runs for i equal to 4 and 5, so two surplus fields are dropped. num remains a signed byte, so a negative value still falls into the length error.

One consequence deserves care when the record grows. Since the minimum count follows the number of constants, adding a fifth one makes a message with only four fields fail the length check. The present code would do the same to anyone who raised its 4 to 5, so I am not introducing a new rule, but the step becomes easy enough that it should be a conscious one. The comment on the enum therefore says that order and tags are the protocol and must not change for an existing field.

Nothing changes for the rest of the program. VoteDetail and VoteOutline create an option through the no-argument constructor and call unpackData on it, the mapper implementation reads the four getters, and the server stub module uses the four setters. All of those signatures stay. names still hands back a fresh ArrayList of the same four strings, so a caller that modifies its copy affects nobody else.

There is a small cost, as values() returns a new array on each call. For four references that is negligible beside the buffer work, and unpackData keeps the array in a local because it needs it three times. I see no reason to hold a shared static copy. The header comment needs correcting as well, since its warning about keeping two methods in step would no longer describe how the class works.

A test should pin the protocol itself and not merely a round trip, because a round trip passes even if the order is wrong on both sides. I would check the written sequence of count, tags and values for a sample such as the one with id 7, compare size with the number of bytes produced, and check the four strings from names in order. On the reading side I would cover a count of 3, a wrong tag on the second field, and a message with two surplus fields followed by other data, to show that the buffer ends in the right position.

@@ -2,7 +2,8 @@
  * Holds one vote option with its voter count and serializes it as four tagged fields. size
  * predicts the byte length, packData writes a count byte and then each field behind a type tag,
  * and unpackData reads them back in the same order, checking every tag. Fields beyond the four
- * known here are skipped on read, so the field order in packData and unpackData must stay in step.
+ * known here are skipped on read. The order, tags and names of the fields stand once, in WireField,
+ * and names, size, packData and unpackData all follow it.
  */
 package com.belrebex.protocol.votesrv;
 
@@ -24,17 +25,55 @@
 	/** 投票人数  */
 	protected long voterCounts_;
 
+	/**
+	 * The serialized fields in wire order, each with its type tag and the way it is sized, written
+	 * and read. The order and the tags are the protocol; change neither for an existing field.
+	 */
+	private enum WireField {
+		OPTION_ID("optionId", (byte)2) {
+			int sizeOf(SimpVoteOption option) { return PackBuffer.sizeOfInt(option.optionId_); }
+			void put(SimpVoteOption option, PackBuffer buf) { buf.putInt(option.optionId_); }
+			void get(SimpVoteOption option, PackBuffer buf) throws PackException { option.optionId_ = buf.getInt(); }
+		},
+		NAME("name", (byte)3) {
+			int sizeOf(SimpVoteOption option) { return PackBuffer.sizeOfString(option.name_); }
+			void put(SimpVoteOption option, PackBuffer buf) { buf.putString(option.name_); }
+			void get(SimpVoteOption option, PackBuffer buf) throws PackException { option.name_ = buf.getString(); }
+		},
+		IMG_URL("imgUrl", (byte)3) {
+			int sizeOf(SimpVoteOption option) { return PackBuffer.sizeOfString(option.imgUrl_); }
+			void put(SimpVoteOption option, PackBuffer buf) { buf.putString(option.imgUrl_); }
+			void get(SimpVoteOption option, PackBuffer buf) throws PackException { option.imgUrl_ = buf.getString(); }
+		},
+		VOTER_COUNTS("voterCounts", (byte)2) {
+			int sizeOf(SimpVoteOption option) { return PackBuffer.sizeOfLong(option.voterCounts_); }
+			void put(SimpVoteOption option, PackBuffer buf) { buf.putLong(option.voterCounts_); }
+			void get(SimpVoteOption option, PackBuffer buf) throws PackException { option.voterCounts_ = buf.getLong(); }
+		};
+
+		final String label;
+		final byte tag;
+
+		WireField(String label, byte tag) {
+			this.label = label;
+			this.tag = tag;
+		}
+
+		abstract int sizeOf(SimpVoteOption option);
+		abstract void put(SimpVoteOption option, PackBuffer buf);
+		abstract void get(SimpVoteOption option, PackBuffer buf) throws PackException;
+	}
+
 	public SimpVoteOption (){	}
 
 	/**
 	 * Lists the field names in the same order packData writes them.
 	 */
 	public static ArrayList<String> names(){
-		ArrayList<String> list = new ArrayList<String>(4);
-		list.add("optionId");
-		list.add("name");
-		list.add("imgUrl");
-		list.add("voterCounts");
+		ArrayList<String> list = new ArrayList<String>(WireField.values().length);
+		for(WireField field : WireField.values()) {
+			list.add(field.label);
+		}
 		return list;
 	}
 
@@ -80,65 +119,42 @@
 
 	@Override
 	public int size() {
-		// 5 is the count byte plus one type tag for each of the four fields; the sizeOf terms add
-		// the encoded values.
-		return
-		5                               +
-		PackBuffer.sizeOfInt(optionId_)        +
-		PackBuffer.sizeOfString(name_)             +
-		PackBuffer.sizeOfString(imgUrl_)           +
-		PackBuffer.sizeOfLong(voterCounts_)     +
-		0;
+		// One count byte, then a type tag and the encoded value for each field.
+		int total = 1;
+		for(WireField field : WireField.values()) {
+			total += 1 + field.sizeOf(this);
+		}
+		return total;
 	}
 
 	@Override
 	public void packData(PackBuffer  buf) {
-		buf.putByte((byte)4);
-
-		buf.putByte((byte)2);
-		buf.putInt(optionId_);
-
-		buf.putByte((byte)3);
-		buf.putString(name_);
-
-		buf.putByte((byte)3);
-		buf.putString(imgUrl_);
-
-		buf.putByte((byte)2);
-		buf.putLong(voterCounts_);
+		buf.putByte((byte)WireField.values().length);
+		for(WireField field : WireField.values()) {
+			buf.putByte(field.tag);
+			field.put(this, buf);
+		}
 
 	}
 
 	@Override
 	public void unpackData(PackBuffer  buf) throws PackException {
-		// A count below 4 fails with PACK_LENGTH_ERROR; a larger count is accepted and the surplus
-		// fields are dropped by the skip loop at the end.
+		// A count below the number of known fields fails with PACK_LENGTH_ERROR; a larger count is
+		// accepted and the surplus fields are dropped by the skip loop at the end.
+		WireField[] fields = WireField.values();
 		byte num = buf.getByte();
-		if(num<4) {
+		if(num<fields.length) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if(!PackBuffer.matchType(buf.getField().type, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		for(WireField field : fields) {
+			if(!PackBuffer.matchType(buf.getField().type, field.tag)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			field.get(this, buf);
 		}
-		optionId_ = buf.getInt();
 
-		if(!PackBuffer.matchType(buf.getField().type, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		name_ = buf.getString();
-
-		if(!PackBuffer.matchType(buf.getField().type, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		imgUrl_ = buf.getString();
-
-		if(!PackBuffer.matchType(buf.getField().type, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		voterCounts_ = buf.getLong();
-
-		for(int i=4;i < num;i++){
+		for(int i=fields.length;i < num;i++){
 			buf.skipField();
 		}
 	}
